The order tracking screen only ever lights steps up. When a later refresh brings a status that belongs to an earlier step, for instance 9 after 11, the on-way icon keeps its current mark next to the prepared one, so two steps look current at once. Each refresh should show exactly the progress of the status just received, with steps not yet reached looking as they did when the screen opened. While this is reworked, the rules for the combined status and for "already picked up" should stop being repeated across the screen. Cancellation, estimates, chat and map access must behave as today.

The heart of this is updateStatusViews. For each known status it sets a hand-picked set of ImageViews: the accepted icon alone for 1, accepted and prepared for 3, 5 and 9, three of them for the on-way group, and all four for 19 and 21. No case touches the icons of steps that lie ahead. That is harmless as long as the step a status maps to only climbs, because those icons are then still the ones the layout gave them. It stops being harmless as soon as a status maps to an earlier step than the one before it.

A concrete pair shows it. Say a first response carries delivery status 11 and order status 7. The larger is 11, so accepted and prepared get check_circle_drawable and the on-way image gets checked_drawable. A later response then carries delivery status 9 and order status 7. The larger is 9, so accepted gets check_circle_drawable and prepared gets checked_drawable, and nothing is said about the on-way image. It still holds checked_drawable, and the customer sees two current steps.

Whether the server really steps back like that I can't prove from this code, but it is probably possible: codes such as 109, 111 and 112 share the on-way case with 11 and sit numerically above 17, so they look like exceptions on the delivery side, after which a fresh delivery attempt could report a lower number. Either way the screen is redrawn from every response, and a redraw that depends on what was drawn before is fragile. The picture should follow from the latest status alone.

The smallest repair is to add the missing icon calls to each case. I don't want that. The block already has fourteen nearly identical setImageDrawable lines, and completing every case would mean more of them, each a chance to pair the wrong image with the wrong drawable. What the cases really express is one number: which step is current. Everything before it is done, everything after it is pending. So the switch should pick a step and one loop should draw all four images from it.

For that I keep the four images in an array, in the order an order passes through them, and name the positions STEP_ACCEPTED to STEP_DOORSTEP, 0 to 3. Status 21 is the odd one, since it marks all four steps as done with none current. A fifth value, STEPS_DONE, equal to 4, covers it without a special branch: every index is below it, so every image gets the check circle, which is what 21 shows today.

The pending look needs a source. These lines name only two drawables, the checked one and the check circle, and I don't want to guess a resource name for a third. The layout already decides how an unreached step looks, so bindViews can read getDrawable from each image right after finding it, before any status has been drawn. If the layout sets no image source, the stored value is null, and handing null back to setImageDrawable clears the image, which again is the opening state. Each drawable goes back only to the view it came from, so no instance is shared between two views.

Statuses that match no step must keep leaving the icons alone. Today an unknown number falls through the switch without touching an image, 25 only opens the completion screen, and 103 and 104 only leave this one. I keep the switch, rather than a lookup that returns a step for everything, precisely so that these cases stay as they are. Drawing all steps as pending for a number the app does not know would throw away the last good picture.

Cancellation is spread out in a way that is hard to follow. The fetch callback first turns it off, then status 1 turns it on, 3 turns it on while 5 and 9 turn it off, the 7 to 112 group turns it off again, and 17 relies on the caller having done so. Put together, the result is simply that 1 and 3 allow cancelling and nothing else does. I state that once at the top of updateStatusViews, and the reset in the callback is then no longer needed. For every input the final state matches today's, including 17 and unknown numbers.

The other repetition is the combined status. The same comparison of delivery and order status stands in the fetch callback, in the on-way tap and in the deliveryman chat item. If one of them ever changes, the icons and the tap rules would disagree. Since activeOrder is assigned before the callback works out the status, one small method reading that field can serve all three. Math.max gives the same answer as the ternary, also when the two are equal, because both branches then hold the same number.

The set 17, 19, 21 and 25 is repeated as well: once as the cases of the estimate switch and twice as a chain of comparisons. It answers one question, whether the order has been picked up. I give that question a single method and let the estimate, the map and the chat ask it. It has to stay an exact set and not become a greater-than test, because 109, 111 and 112 are larger than 17 and today neither open the map nor drop the total time.

The estimate keeps both of its expressions as they stand, so I make no assumption about the numeric types behind them. With a total time of 20 and a delivery estimate of 15, status 9 formats 35 minutes and status 17 formats 15, before and after. Status 25 still formats 15 after opening the completion screen, and 103 still writes its text after the back call, because the order of the two blocks does not move.

Running the earlier pair through the new lines: for 11 the current step is 2, so images 0 and 1 get the check circle, image 2 gets the checked icon and image 3 gets its layout icon. For 9 the current step is 1, so image 0 gets the check circle, image 1 the checked icon, and images 2 and 3 their layout icons. Exactly one step is current, and cancellation is off both times. On the first response after opening, the picture is the same as today, since the pending icons are the ones already in place.

A few things I leave as they are on purpose. The on-way row's visibility for pickup orders is still decided after the icons are drawn, so hiding that row keeps working whatever icon it holds. The on-way tap keeps its check for a missing response before anything asks for the combined status. Any dates shown beside the steps are probably filled from the status history, which is a record and not a position, so I would not clear them here. CurrentOrderFragment only starts this activity by its class, and the existing test that calls onBackPressed does not touch anything I rework.

A test should pin the sequence rather than single statuses. Feeding 11 and then 9 should leave the on-way image with the drawable it had after onCreate; feeding 19 and then an unknown number should leave all four images alone; 21 should give four check circles. Beside that, a table of statuses should confirm that the cancel label is visible for 1 and 3 only, and that the map opens for 17, 19, 21 and 25 but not for 15 or 109. Those are the points where a shared rule could drift from the behaviour it replaces.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -63,7 +64,21 @@
  */
 public class OrderTrackActivity extends BaseActivity implements BaseActivity.OrderStatusListener {
 
-    private ImageView doorstepImage, preparedImage,onWayImage,acceptedImage;
+    /**
+     * Positions of the steps in stepImages, in the order an order passes through them. STEPS_DONE
+     * lies past the last step, so with it every step is drawn as done and none as current.
+     */
+    private static final int STEP_ACCEPTED = 0;
+    private static final int STEP_PREPARED = 1;
+    private static final int STEP_ON_WAY = 2;
+    private static final int STEP_DOORSTEP = 3;
+    private static final int STEPS_DONE = 4;
+
+    private ImageView[] stepImages;
+    /**
+     * The icons the layout gave the steps, put back on steps the order has not reached.
+     */
+    private Drawable[] pendingStepIcons;
     private LinearLayout acceptedLayout,confirmUpdateLayout,onWayLayout,preparedLayout;
     private CustomFontTextView orderNumberText, estTimeText, cancelText,deliveryImageText,pickUpImageText;
     private CustomFontTextView confirmButton;
@@ -147,27 +162,23 @@
 
     /**
      * Maps the combined status to step icons and cancel availability, then sets the estimate text.
-     * Earlier steps get the check-circle icon and the current step the checked icon, so a status
-     * marks every step before it as done.
+     * Each status with a step redraws all four icons, so nothing is left over from an earlier
+     * fetch. Statuses without a step, including unknown ones, leave the icons alone.
      */
     private void updateStatusViews(int status) {
 
+        // Only statuses 1 and 3 can still be cancelled; any other one, known or not, turns it off.
+        setOrderCancelable(status == 1 || status == 3);
+
         switch (status) {
 
-            // Within this switch, status 1 is the only case where the accepted step is the current
-            // one, and it makes the order cancellable.
             case 1:
-                setOrderCancelable(true);
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
+                showCurrentStep(STEP_ACCEPTED);
                 break;
             case 3:
             case 5:
             case 9:
-                // Of 3, 5 and 9 only 3 keeps cancellation on; 5 and 9 show the same icons but
-                // disable it.
-                setOrderCancelable(status == 3);
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
+                showCurrentStep(STEP_PREPARED);
                 break;
             case 7:
             case 11:
@@ -176,27 +187,14 @@
             case 109:
             case 111:
             case 112:
-                // These statuses show the on-way step as current, with the same icons as 17, but
-                // first turn cancellation off. Status 17 enters below without this call, so its
-                // cancel state is whatever the caller set, which the fetch callback sets to off.
-                setOrderCancelable(false);
-                // falls through
             case 17:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
+                showCurrentStep(STEP_ON_WAY);
                 break;
             case 19:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                doorstepImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
+                showCurrentStep(STEP_DOORSTEP);
                 break;
             case 21:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                doorstepImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
+                showCurrentStep(STEPS_DONE);
                 break;
             // Status 25 leaves the icons untouched and opens the completion screen, asking for
             // both invoice and home; the estimate below is still set.
@@ -210,20 +208,44 @@
                 onBackPressed();
                 break;
         }
-        // From 17 on, within this set, only delivery time is shown; any other status, including
-        // unknown ones, adds the total time. For example, totalTime 20 and a delivery estimate of
-        // 15 show 35 minutes before pickup and 15 after.
-        switch (status) {
-            case 19:
-            case 21:
-            case 25:
-            case 17:
-                estTimeText.setText(AppUtils.formatDurationHrMin(activeOrder.getEstimatedTimeForDeliveryInMin()));
-                break;
-            default:
-                estTimeText.setText(AppUtils.formatDurationHrMin(activeOrder.getTotalTime() + activeOrder.getEstimatedTimeForDeliveryInMin()));
-                break;
-        }
+        // After pickup only delivery time is shown; any other status, including unknown ones, adds
+        // the total time. For example, totalTime 20 and a delivery estimate of 15 show 35 minutes
+        // before pickup and 15 after.
+        if (isPickedUp(status)) {
+            estTimeText.setText(AppUtils.formatDurationHrMin(activeOrder.getEstimatedTimeForDeliveryInMin()));
+        } else {
+            estTimeText.setText(AppUtils.formatDurationHrMin(activeOrder.getTotalTime() + activeOrder.getEstimatedTimeForDeliveryInMin()));
+        }
+    }
+
+    /**
+     * Draws every step relative to the current one: earlier steps get the check-circle icon, the
+     * current step the checked icon, and later steps get their layout icon back.
+     */
+    private void showCurrentStep(int currentStep) {
+        for (int step = 0; step < stepImages.length; step++) {
+            if (step > currentStep) {
+                stepImages[step].setImageDrawable(pendingStepIcons[step]);
+            } else {
+                int icon = step == currentStep ? R.drawable.checked_drawable : R.drawable.check_circle_drawable;
+                stepImages[step].setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
+            }
+        }
+    }
+
+    /**
+     * The further advanced of delivery and order status. Needs a fetched activeOrder.
+     */
+    private int furthestStatus() {
+        return Math.max(activeOrder.getDeliveryStatus(), activeOrder.getOrderStatus());
+    }
+
+    /**
+     * An exact set and not a lower bound, because 109, 111 and 112 are above 17 but do not count
+     * as picked up.
+     */
+    private boolean isPickedUp(int status) {
+        return status == 17 || status == 19 || status == 21 || status == 25;
     }
 
     /**
@@ -317,15 +339,7 @@
                         confirmUpdateLayout.setVisibility(orderChanged?View.VISIBLE:View.GONE);
                         String orderNumber = getResources().getString(R.string.text_order_number) + " #" + activeOrder.getUniqueId();
                         orderNumberText.setText(orderNumber);
-                        // the further advanced of delivery and order status
-                        final int status = (activeOrder.getDeliveryStatus() < activeOrder.getOrderStatus()) ?
-                                activeOrder.getOrderStatus() : activeOrder.getDeliveryStatus();
-                        // Reset first so cancellation stays on only when updateStatusViews enables
-                        // it for status 1 or 3; otherwise a status from an earlier fetch could
-                        // leave it on. For example, delivery status 19 and order status 7 give 19,
-                        // which keeps it off.
-                        setOrderCancelable(false);
-                        updateStatusViews(status);
+                        updateStatusViews(furthestStatus());
                         // Runs after updateStatusViews, so for pickup orders the on-way step is
                         // hidden even though its icon was set.
                         updateConfirmationViews(activeOrder.isUserPickUpOrder(),activeOrder.isConfirmationCodeRequiredAtCompleteDelivery());
@@ -416,10 +430,18 @@
      */
     protected void bindViews() {
         orderNumberText = findViewById(R.id.tvOrderNumber);
-        acceptedImage = findViewById(R.id.ivOrderAccepted);
-        preparedImage = findViewById(R.id.ivOrderPrepared);
-        onWayImage = findViewById(R.id.ivOrderOnWay);
-        doorstepImage = findViewById(R.id.ivOrderOnDoorstep);
+        // Same order as the STEP_ constants.
+        stepImages = new ImageView[]{
+                findViewById(R.id.ivOrderAccepted),
+                findViewById(R.id.ivOrderPrepared),
+                findViewById(R.id.ivOrderOnWay),
+                findViewById(R.id.ivOrderOnDoorstep)
+        };
+        // Read before any status is drawn, so these are still the icons from the layout.
+        pendingStepIcons = new Drawable[stepImages.length];
+        for (int step = 0; step < stepImages.length; step++) {
+            pendingStepIcons[step] = stepImages[step].getDrawable();
+        }
         preparedLayout = findViewById(R.id.llOrderPrepared);
         onWayLayout = findViewById(R.id.llOrderOnWay);
         estTimeText = findViewById(R.id.tvEstTime);
@@ -465,13 +487,7 @@
                 // The provider map opens only from status 17 on, the same set the estimate uses
                 // for delivery-only time. Before a status has been fetched the tap does nothing.
                 if (activeOrder == null) break;
-                // The same maximum of delivery and order status that the fetch callback uses.
-                final int status = (activeOrder.getDeliveryStatus() < activeOrder.getOrderStatus()) ?
-                        activeOrder.getOrderStatus() : activeOrder.getDeliveryStatus();
-                if (status == 17 ||
-                        status == 19 ||
-                        status == 21 ||
-                        status == 25) {
+                if (isPickedUp(furthestStatus())) {
                     openProviderTrack();
                 } else {
                     AppUtils.showToast(getResources().getString(R.string.msg_order_not_pickup_at),this);
@@ -576,12 +592,7 @@
                 // Uses the fetched provider's name, so this chat is offered only from status 17
                 // on, the same set as the map tap. Before that the user sees the not-picked-up
                 // message.
-                final int status = (activeOrder.getDeliveryStatus() < activeOrder.getOrderStatus()) ?
-                        activeOrder.getOrderStatus() : activeOrder.getDeliveryStatus();
-                if (status == 17 ||
-                        status == 19 ||
-                        status == 21 ||
-                        status == 25) {
+                if (isPickedUp(furthestStatus())) {
                     openChat(23, activeOrder.getProvider().getName(), activeOrder.getProviderId());
                 } else {
                     AppUtils.showToast(getResources().getString(R.string.msg_order_not_pickup_at),getApplicationContext());
